Add :help and :count commands to the word processor prompt loop

Today ":quit" is the only command the prompt loop understands. Every other line, including ones that look like commands, goes straight into the document. A user cannot ask which commands exist or how much they have entered so far.

The loop should answer ":help" with a short list of the commands and ":count" with how many lines this session has appended. Neither line should end up in the document. These calls must go through the method-call advice like every other call in the loop. Ordinary text, ":quit" and end of input behave as before.

Right now the loop in run does four advised calls on each pass that does not quit. It prints the "WP:> " prompt, reads a line, compares it with ":quit", and appends the line to doc if the comparison fails. Only one outcome of the comparison stops the append, and that outcome is a return. So the loop has exactly one command. Any other line, whatever it looks like, is handed to addLine. Typing ":help" in the hope of a command list does nothing visible. It quietly adds the text ":help" to the document. The user also has no way to learn how many lines they have put in during this session, because run keeps no count.

The feature is small in behaviour but has to respect how this class is built. Every call in the loop goes through MethodCallInstrumentation's around advice. Each call gets a JoinPoint made from a static part that the static initializer builds, plus a closure carrying the receiver and arguments. New commands should not bypass that. A reply printed with a bare System.out.print would be the only unadvised call in the loop, and any instrumentation listening on method-call join points would miss it.

The closures themselves live outside this class, and I do not want to invent new ones. Two of the existing ones already run exactly the bodies the commands need. WordProcessor$AjcClosure9 runs the static equals body with a receiver string and an argument, and WordProcessor$AjcClosure5 runs the static print body with a stream and a text. Each probably just unpacks its state array in order, as the call sites suggest. Reusing them with different arguments is therefore safe: the ":quit" test already passes quitCommand in the argument slot, and the prompt print passes prompt in the text slot.

What should differ per command is the static part. Each advised site in this class has its own JoinPoint.StaticPart with its own line number. That lets advice tell the prompt print from a command reply, and the quit test from the help test. So I add four static parts: helpEqualsPart and countEqualsPart with the same equals signature as equalsPart, and helpPrintPart and countPrintPart with the same print signature as printPart. They get the line numbers 27, 28, 30 and 31, between addLinePart's 26 and runPart's 35. They are built in the static initializer inside the existing try, so a failure there still fails class initialization through rethrow, exactly as before.

To keep run readable I add two small private helpers. matches takes a static part, the input and a command string, makes the JoinPoint, and returns the advised equals result through Conversions.booleanValue. say takes a static part, a stream and a text and makes the advised print call. I leave the quit test inline and untouched, so the existing site and its equalsPart keep their exact shape. The helpers only serve the new sites.

The order of the tests matters because of end of input. When the reader yields null, the quit test calls equals on a null receiver. That body throws, and the catch around the loop ends it. The quit test stays first, so the help and count tests are never reached with a null input. End of input therefore behaves as it does today. Matching stays exact and case sensitive for all three commands, so ":Help" or " :count" with a leading space is still appended as text. I update the comment above the quit test to say so, because it currently speaks only of ":quit".

For the count I add an instance field, linesAdded. run increments it right after the advised addLine call returns. If addLine throws, for example because doc is null, the catch ends the loop before the increment, so a failed append is not counted. If some advice chose not to proceed, the line would still be counted. The field's comment therefore says it counts lines handed to addLine, not lines known to be stored. Commands never touch it, and the field starts at zero for each processor. The count reply is "Lines added: " followed by the number and a line separator.

The help text is a constant built once from System.lineSeparator(). It names all three commands and says that any other line is added to the document. Each line of it, and the count reply, ends with the separator. The print body adds no line break, which is why the prompt and the typed input share a line. The reply therefore starts on a fresh line after the user presses Enter, and it has to end the line itself, or the next prompt would be glued to it. I extend the print body's comment to say that replies carry their own separators. I also extend the equals body's comment, since that body now decides the commands too.

The command strings become package-private constants, HELP_COMMAND and COUNT_COMMAND, next to doc. A test in the same package can then refer to them instead of repeating the literals. I leave ":quit" as the local it is, because nothing outside the loop needs it and the quit site is unchanged.

Take the input "hello" followed by ":help" under the present lines. Both equals calls against ":quit" return false, so doc receives "hello" and then ":help". Nothing is printed except two prompts, plus a third before the next read. Under the new lines, "hello" goes through three failed comparisons and is appended, and linesAdded becomes 1. ":help" fails the quit test, matches HELP_COMMAND, and prints the command list. doc is not touched and linesAdded stays 1, and the next pass prompts again.

A second example: "a", "b", ":count", ":quit". Today doc ends with "a", "b" and ":count", and the loop returns on ":quit". With the change doc holds only "a" and "b". The third line prints "Lines added: 2" followed by the separator, and the loop then returns on ":quit" as before.

Nothing else callers rely on moves. main still builds the processor and runs it through the advised run call. A caller that invokes WordProcessor.main with an empty argument array gets the same flow. The prompt text and the quit behaviour are unchanged, and end of input or an IOException still ends the loop silently through the catch. The only visible difference is for input lines exactly equal to ":help" or ":count". Those used to be appended, and now they produce a reply instead. The task asks for exactly that.

I also rewrite the header comment and run's doc comment to describe the two new commands. Those comments currently say the loop appends every line until ":quit", which would become false. The comments on doc, setDoc and initialize remain accurate as they stand.

A test should feed a scripted standard input and capture standard output. It should check that ":help" prints the list and leaves the document unchanged, and that ":count" reports the number of ordinary lines appended before it. It should also check that ":Help" with different case is appended as text, and that closing the input without ":quit" still returns from main normally. If the test harness records join points, it should also see the help and count calls arrive at the new static parts rather than at equalsPart or printPart.

@@ -1,6 +1,8 @@
 /*
  * Runs a prompt loop that reads lines from standard input and appends each one to a Document,
- * until the line ":quit" arrives or an Exception ends it. Construction, the doc assignment and
+ * until the line ":quit" arrives or an Exception ends it. The lines ":help" and ":count" are
+ * commands as well: the first prints the list of commands, the second how many lines this
+ * processor has appended, and neither is appended. Construction, the doc assignment and
  * every call in the loop go through an AspectJ around advice. The caller makes a JoinPoint from a
  * static part built in the static initializer, packs the receiver and arguments into a closure,
  * and uses what the advice returns. The static bodies at the end are what those closures run.
@@ -32,6 +34,10 @@
 	private static final JoinPoint.StaticPart equalsPart;
 	private static final JoinPoint.StaticPart addLinePart;
 	private static final JoinPoint.StaticPart runPart;
+	private static final JoinPoint.StaticPart helpEqualsPart;
+	private static final JoinPoint.StaticPart helpPrintPart;
+	private static final JoinPoint.StaticPart countEqualsPart;
+	private static final JoinPoint.StaticPart countPrintPart;
 
     /**
      * doc is not set here directly; it is assigned only if the initialization advice proceeds
@@ -43,8 +49,9 @@
     }
 
     /**
-     * Each pass prints the prompt, reads a line, tests it for quit and otherwise appends it, with
-     * every call routed through the method-call advice.
+     * Each pass prints the prompt, reads a line, tests it for quit, answers it if it is the help
+     * or count command and otherwise appends it, with every call routed through the method-call
+     * advice.
      */
     public void run() {
         try {
@@ -60,19 +67,45 @@
                 final String input = (String) MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new WordProcessor$AjcClosure7(new Object[]{this, reader, readLinePoint}), readLinePart, readLinePoint);
                 final String quitCommand = ":quit";
                 JoinPoint equalsPoint = Factory.makeJP(equalsPart, this, input, quitCommand);
-                // Matching is exact and case sensitive, so only ":quit" quits. A null line from end
-                // of input makes the equals body throw, and the catch below ends the loop.
+                // Matching is exact and case sensitive for ":quit" and for the commands below, so
+                // only ":quit" quits and ":Help" is appended as text. A null line from end of input
+                // makes this first equals body throw, and the catch below ends the loop before any
+                // other command is tested.
                 if (Conversions.booleanValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new WordProcessor$AjcClosure9(new Object[]{this, input, quitCommand, equalsPoint}), equalsPart, equalsPoint))) {
                     return;
+                } else if (matches(helpEqualsPart, input, HELP_COMMAND)) {
+                    // The command is answered instead of appended, and the next pass prompts again.
+                    say(helpPrintPart, out, HELP_TEXT);
+                } else if (matches(countEqualsPart, input, COUNT_COMMAND)) {
+                    say(countPrintPart, out, "Lines added: " + linesAdded + LINE_SEPARATOR);
                 } else {
                     // doc is read fresh on each pass; a null doc makes the addLine body throw, and
                     // the catch ends the loop.
                     JoinPoint addLinePoint = Factory.makeJP(addLinePart, this, doc, input);
                     MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new WordProcessor$AjcClosure11(new Object[] { this, doc, input, addLinePoint }), addLinePart, addLinePoint);
+                    // Counted once the advised append returns; a throw ends the loop uncounted.
+                    linesAdded++;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tests input against one command through the method-call advice, as the quit test in run
+     * does, but with its own static part so each command is a separate call site.
+     */
+    private boolean matches(final JoinPoint.StaticPart part, final String input, final String command) {
+        JoinPoint point = Factory.makeJP(part, this, input, command);
+        return Conversions.booleanValue(MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new WordProcessor$AjcClosure9(new Object[]{this, input, command, point}), part, point));
+    }
+
+    /**
+     * Prints a command's reply through the method-call advice, the same way the prompt is printed.
+     */
+    private void say(final JoinPoint.StaticPart part, final PrintStream stream, final String text) {
+        JoinPoint point = Factory.makeJP(part, this, stream, text);
+        MethodCallInstrumentation.aspectOf().ajc$around$de_dortario_stg_tests_instrumentation_MethodCallInstrumentation$1$e69c6180(new WordProcessor$AjcClosure5(new Object[]{this, stream, text, point}), part, point);
     }
 
     /**
@@ -90,6 +123,25 @@
      * Assigned only by setDoc during construction, and read by run for each appended line.
      */
     Document doc;
+
+    /**
+     * Lines handed to addLine by run on this processor; commands are not counted.
+     */
+    int linesAdded;
+
+    /**
+     * Lines that run answers instead of appending; they must match exactly.
+     */
+    static final String HELP_COMMAND = ":help";
+    static final String COUNT_COMMAND = ":count";
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    private static final String HELP_TEXT = "Commands:" + LINE_SEPARATOR
+            + "  :help   list these commands" + LINE_SEPARATOR
+            + "  :count  show how many lines have been added" + LINE_SEPARATOR
+            + "  :quit   leave the word processor" + LINE_SEPARATOR
+            + "Any other line is added to the document." + LINE_SEPARATOR;
 
     static {
         // Class.forName's checked exception is rethrown unchecked, so a failure here makes class
@@ -103,6 +155,10 @@
             equalsPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 24);
             addLinePart = factory.makeSJP("method-call", factory.makeMethodSig("1", "addLine", "de.dortario.stg.tests.popart.extensions.cool.wordprocessor.Document", "java.lang.String:", "line:", "", "void"), 26);
             runPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "run", "de.dortario.stg.tests.popart.extensions.cool.wordprocessor.WordProcessor", "", "", "", "void"), 35);
+            helpEqualsPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 27);
+            helpPrintPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "print", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 28);
+            countEqualsPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "equals", "java.lang.String", "java.lang.Object:", "arg0:", "", "boolean"), 30);
+            countPrintPart = factory.makeSJP("method-call", factory.makeMethodSig("1", "print", "java.io.PrintStream", "java.lang.String:", "arg0:", "", "void"), 31);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * No line break is printed, so typed input follows the prompt on the same line.
+     * No line break is printed, so typed input follows the prompt on the same line. Command
+     * replies carry their own line separators, so the next prompt starts a fresh line.
      */
     static final void print(WordProcessor processor, final PrintStream stream, final String text, JoinPoint point) {
         stream.print(text);
@@ -146,7 +203,8 @@
     }
 
     /**
-     * String.equals is used, so only a String with the same characters matches.
+     * String.equals is used, so only a String with the same characters matches. The quit, help
+     * and count tests all run this body.
      */
     static final boolean equals(WordProcessor processor, final String text, final Object other, JoinPoint point) {
         return text.equals(other);
